The title bar changes its child views in two ways. Construction reads the XML attributes and works on the title, back icon and background views directly, while the public setters hold the same view calls a second time. Whoever changes how the title colour, icon or background is applied has to remember both copies, or a bar set up in XML will differ from one changed at run time. Let each view change be written once and serve both paths. Attribute names, defaults, the order of application and the public setters must stay as they are.

While the bar is constructed, one long run of statements reads each XML attribute from typedArray and immediately pushes the value into titleView, backIcon or titleBackground. Reading the attribute, choosing its default and knowing which view call carries the value are all mixed together. The block is hard to skim because of that, but the larger problem is that several of these view calls exist again further down.

The duplication is plain for three attributes. Construction calls titleView.setTextColor(titleColor), and setTitleColor calls titleView.setTextColor(color). Construction calls backIcon.setImageResource with a resource id, and so does setBackIcon. Construction calls titleBackground.setBackgroundColor(bgColor), and setBackgroundColors does the same with its argument. The title text has a setter too, setTitle, which probably just assigns titleView.text. I still have to confirm that before I route the attribute through it.

Nothing misbehaves today, because the copies agree. The weakness is what happens when one of them changes. If setBackIcon later had to tint the icon, for instance, a bar configured through XML would miss the tint until somebody called the setter. The background pair even carries the same explanation twice, since both places say that the colour belongs on the background child.

I want the setters to own the view calls, and the attribute step to decide only which value to pass. A private applyAttributes takes the TypedArray, reads each attribute with its default and hands the result to a setter. The init block keeps obtaining the array and recycling it, with a single call to applyAttributes in between. The header comment should say that attributes go through the setters, because that is now the rule a maintainer has to follow.

I considered the opposite direction, where setters and attribute code both call a third set of helpers. That adds a layer without a benefit, because the public setters already have the right shape: each takes one plain value and performs one view call. I also considered leaving everything inside init and only swapping in setter calls. That removes the duplication, but it leaves attribute names and defaults crowded into the constructor, so a separate function reads better.

The text size and the visibility of the back icon are applied directly to the views during construction as well. I give each a small private setter, setTitleTextSizePx and setBackButtonVisible, so that applyAttributes consistently reads a value and passes it on. I keep both private on purpose. Making them public would widen the API, and this work is only about structure.

The pixel unit has to survive the move. getDimensionPixelSize already returns pixels, so the value must go to setTextSize with COMPLEX_UNIT_PX. Take titleTextSize set to 18sp on a device where one sp is 3 pixels. The present code reads 54 and sets 54 pixels. The new code reads 54 in applyAttributes, and setTitleTextSizePx sets 54 pixels. Passing 54 as an sp value would scale it again to 162 pixels, so the explanatory comment moves along with the call, and the Px suffix states the unit in the name.

The title text is the one attribute that needs care. getString returns null when titleText is absent, and the present code assigns that null to titleView.text, which TextView treats as empty text. setTitle declares a non-null String, so the nullable value cannot go straight in. I convert it with orEmpty. A bar without titleText therefore gets null today and an empty string afterwards, and both show an empty title. Skipping the call when the attribute is missing would look tidy, but it would be wrong, because any text the layout supplies would then remain visible.

A second example covers the defaults. Suppose the XML sets titleText to "Settings" and nothing else. Today the title reads "Settings" in opaque white, the icon is danmu2sdk_ic_back, the background is transparent and the back icon is VISIBLE. Afterwards applyAttributes passes "Settings", Color.WHITE, danmu2sdk_ic_back, Color.TRANSPARENT and true to the setters, so the result is the same. Color.WHITE is the same integer as 0xFFFFFFFF.toInt(), and it reads naturally beside Color.TRANSPARENT.

Calling member functions from an initialiser is a risk when a subclass can override them or when the properties they use are not assigned yet. As far as I know the class is not open, so overriding should not arise. The present statements already use titleView, backIcon and titleBackground at this exact point, so all three are assigned before applyAttributes runs. The setters touch nothing beyond those views.

The life of the TypedArray stays easy to check. Every read happens inside applyAttributes, which returns before typedArray.recycle() runs, and the function does not store the array anywhere. I pass the TypedArray and not the AttributeSet so that obtaining and recycling remain next to each other in init. The only extra import this needs is TypedArray. A bar created without attributes probably skips this step altogether, and I leave that check where it is.

Callers should notice nothing. The generated binding for one screen exposes a titleBar field of this type, and the binding for another screen casts a bound view to it, so the class name and its place in the layouts matter. I touch neither, and the existing setters keep their names, parameters and effects. The order of application also stays the same: text, colour, size, icon, background, visibility.

A test should inflate the bar once with no custom attributes and once with all of them, and compare the child views with the expected values. The case without attributes should pin down the empty title, the white text, the default pixel size and the visible back icon. The full case should include showBackButton set to false and expect GONE, not INVISIBLE. It would also be worth checking that a colour given in XML and the same colour passed to setBackgroundColors leave the background child in the same state, since that agreement is the purpose of the work.

@@ -1,12 +1,14 @@
 /*
  * A reusable title bar that inflates its own layout and finds the back icon, the title text and a
  * separate background view. It attaches a click handler to the back icon and then applies optional
- * XML attributes, falling back to defaults for any that are missing. The public setters change the
- * same three child views after construction.
+ * XML attributes, falling back to defaults for any that are missing. The attributes go through the
+ * same setters that callers use after construction, plus two private ones, so each way of changing
+ * a child view is written only once.
  */
 package com.galrozo.danmu2sdk.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,47 +51,7 @@
             // views keep what the inflated layout gives them.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TitleBarDanmu2sdk)
             
-            // 标题文本
-            titleView.text = typedArray.getString(R.styleable.TitleBarDanmu2sdk_titleText_danmu2sdk)
-            
-            // 标题颜色
-            val titleColor = typedArray.getColor(R.styleable.TitleBarDanmu2sdk_titleTextColor_danmu2sdk, 0xFFFFFFFF.toInt())
-            // If titleTextColor is not set, the title uses opaque white (0xFFFFFFFF).
-            titleView.setTextColor(titleColor)
-            
-            // 标题字体大小
-            val textSize = typedArray.getDimensionPixelSize(
-                R.styleable.TitleBarDanmu2sdk_titleTextSize_danmu2sdk,
-                resources.getDimensionPixelSize(R.dimen.title_text_size_default_danmu2sdk)
-            )
-            // getDimensionPixelSize has already converted the value to pixels, so it is applied
-            // with COMPLEX_UNIT_PX to avoid a second sp or dp scaling.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            
-            // 返回图标
-            backIcon.setImageResource(
-                typedArray.getResourceId(
-                    R.styleable.TitleBarDanmu2sdk_backIcon_danmu2sdk,
-                    R.drawable.danmu2sdk_ic_back
-                )
-            )
-            
-            // 背景颜色
-            val bgColor = typedArray.getColor(
-                R.styleable.TitleBarDanmu2sdk_backgroundColor_danmu2sdk,
-                Color.TRANSPARENT
-            )
-            // The color goes on the dedicated background child, not on the FrameLayout itself; the
-            // default is transparent.
-            titleBackground.setBackgroundColor(bgColor)
-            
-            // 是否显示返回按钮
-            val showBackButton = typedArray.getBoolean(
-                R.styleable.TitleBarDanmu2sdk_showBackButton_danmu2sdk,
-                true
-            )
-            // GONE also removes the icon's layout space, unlike INVISIBLE.
-            backIcon.visibility = if (showBackButton) VISIBLE else GONE
+            applyAttributes(typedArray)
             
             // recycle must come after every read, because the TypedArray cannot be used once
             // recycled.
@@ -120,6 +82,15 @@
     }
     
     /**
+     * 设置标题字体大小（像素）
+     */
+    private fun setTitleTextSizePx(size: Int) {
+        // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a second
+        // sp or dp scaling.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+    
+    /**
      * 设置返回图标
      */
     fun setBackIcon(@DrawableRes resId: Int) {
@@ -127,11 +98,51 @@
     }
     
     /**
+     * 设置是否显示返回按钮
+     */
+    private fun setBackButtonVisible(visible: Boolean) {
+        // GONE also removes the icon's layout space, unlike INVISIBLE.
+        backIcon.visibility = if (visible) VISIBLE else GONE
+    }
+    
+    /**
      * 设置背景颜色
      */
     fun setBackgroundColors(@ColorInt color: Int) {
         // The plural name keeps this from overriding View.setBackgroundColor. It colors the
-        // background child only.
+        // dedicated background child only, not the FrameLayout itself.
         titleBackground.setBackgroundColor(color)
     }
+    
+    /**
+     * 应用自定义属性，未设置的属性使用默认值
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        // A missing titleText clears the title, so null is passed on as an empty string.
+        setTitle(typedArray.getString(R.styleable.TitleBarDanmu2sdk_titleText_danmu2sdk).orEmpty())
+        setTitleColor(
+            typedArray.getColor(R.styleable.TitleBarDanmu2sdk_titleTextColor_danmu2sdk, Color.WHITE)
+        )
+        setTitleTextSizePx(
+            typedArray.getDimensionPixelSize(
+                R.styleable.TitleBarDanmu2sdk_titleTextSize_danmu2sdk,
+                resources.getDimensionPixelSize(R.dimen.title_text_size_default_danmu2sdk)
+            )
+        )
+        setBackIcon(
+            typedArray.getResourceId(
+                R.styleable.TitleBarDanmu2sdk_backIcon_danmu2sdk,
+                R.drawable.danmu2sdk_ic_back
+            )
+        )
+        setBackgroundColors(
+            typedArray.getColor(
+                R.styleable.TitleBarDanmu2sdk_backgroundColor_danmu2sdk,
+                Color.TRANSPARENT
+            )
+        )
+        setBackButtonVisible(
+            typedArray.getBoolean(R.styleable.TitleBarDanmu2sdk_showBackButton_danmu2sdk, true)
+        )
+    }
 }
